When the Goddess experience or post page is rebuilt, for example after the screen rotates, after the activity is recreated, or when a pager page or back-stack entry gets its view again, the fragment loads its starting URL again. Any links the user followed inside the page are lost, and so is the back history. The content type and the two URLs already survive recreation. The WebView should survive it too, coming back on the page the user was reading. If there is nothing to restore, it should still open the URL for its type as it does today.

The fragment already goes to some trouble to survive recreation. The factory writes the content type into the arguments bundle, the two setters write the experience and post URLs there as well, and `onCreate` reads all three back. What does not survive is the WebView itself. `onCreateView` inflates a fresh layout, takes the refreshable WebView out of the `PullToRefreshWebView`, and calls `initWebView`. That method configures the settings and then unconditionally loads `experienceUrl` or `postUrl`, depending on whether `contentType` matches one of the two escaped constants.

Each new view therefore starts again at the entry URL. Suppose a user is on the post page and follows a link inside it. After a rotation, or after the view is torn down and rebuilt because the fragment went to the back stack or out of a pager's window, they are back at the top-level forum URL and their back history is gone. The original `savedInstanceState` is handed to `onCreate` and `onCreateView` and then ignored, and nothing runs when the view is destroyed. No state is ever captured.

WebView has a supported pair of calls for this, `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the back/forward list, including the current entry, into a bundle. It returns null when there is nothing to save. `restoreState` returns null when it cannot restore. I'll use these instead of remembering only the current URL with `getUrl()` and loading it again. A bare URL would put the user on the right page but would still throw away the back history, and the history is what makes following links inside the page bearable. Storing a nested bundle under one key of the fragment's saved state also fits the way the fragment already keeps everything else in bundles.

There are two moments when the state has to be captured. The first is `onSaveInstanceState`, for when the whole fragment instance is destroyed and recreated. The second is `onDestroyView`, for when the same instance loses only its view and later gets a new one. No saved-instance bundle is involved in that second case, so the state has to live in a field, `webViewState`, on the fragment. `onSaveInstanceState` can also be called after `onDestroyView`, for a fragment sitting on the back stack. At that point the old WebView is detached, and what `onDestroyView` captured is the latest state. So `onSaveInstanceState` captures fresh state only while `getView()` is non-null, and then writes whatever `webViewState` holds. `onCreate` reads the nested bundle back from `savedInstanceState` when one is there.

The retry listener on the error view calls `initWebView`, and the activity calls it too after setting URLs. Those calls mean "start over from the URL for this type", and restoring old history there would be wrong. So `initWebView` keeps exactly its present meaning. It becomes two private steps, `configureWebView` and `loadContentUrl`, and calls both. `onCreateView` calls `configureWebView`, then tries `restoreWebViewState`, and calls `loadContentUrl` only if that restore did not happen. This is why I split the method instead of adding a flag to it. A boolean parameter on a public method would change its signature, and the existing call sites pass nothing. Two private halves leave `initWebView()` exactly as callers use it now.

Splitting the method changes one ordering. The density-based default zoom is configuration, so it moves into `configureWebView` and now runs before the page is loaded rather than after `loadUrl` is called. The settings end up the same either way. Applying them before the load is, if anything, the more natural order. The comment about an unmatched type loading nothing moves with the type check into `loadContentUrl` and stays true. The comment in `onCreateView` saying `webView` must be assigned first now names `configureWebView`, which is what reads it there. The file's header comment also said that `onCreateView` calls `initWebView` to configure and load. That is no longer true, so it now describes the restore-or-load choice and says that `initWebView` still starts from scratch.

The stored state is used once. `restoreWebViewState` copies the field into a local, clears the field, and only then attempts the restore. If the restore fails, or there was never any state, the method returns false and the URL for the type is loaded as before. Clearing the field means a stale history cannot come back later. The next destruction captures fresh state anyway, and a view whose WebView never loaded anything leaves no state behind. That last point is why `captureWebViewState` keeps the bundle only when `saveState` returns non-null. Otherwise the next view would try to restore an empty history instead of loading the entry URL.

Here is a concrete example. Say `contentType` is "帖子" and `postUrl` is P, and the user taps a link to page Q and then rotates. Today the recreated fragment reads the type and P from its arguments, `initWebView` loads P, and Q and the history are lost. With the new lines, `onSaveInstanceState` stores the WebView's history under `KEY_WEB_VIEW_STATE`. `onCreate` reads it back, and `onCreateView` restores it, so Q is showing and going back leads to P. The second example is a rotation before any page has finished loading into the history. `saveState` returns null, nothing is stored, `restoreWebViewState` returns false, and P is loaded exactly as today.

One interaction needs checking. The hosting activity sets the URLs through `setShoppingUrl` and `setForumUrl` and then calls `initWebView` on the fragment it holds. If it does that again after its own recreation, that explicit call will probably load the entry URL over the restored page. That behaviour belongs to the activity and is unchanged here. This fragment only stops throwing the state away itself.

Cache mode matters for the restore. The settings use `LOAD_NO_CACHE`, so a restored current entry is fetched from the network again rather than shown from the WebView cache. The page content is therefore fresh, while the position in the navigation history is kept. If that fetch fails, it is probably handled by `GoddessWebViewClient` in the same way as a failed first load, showing the error view. The retry tap then calls `initWebView`, which starts over at the URL for the type. That seems a reasonable fallback.

I also checked that nothing callers depend on moves. `newInstance`, both setters and `initWebView` keep their signatures and their behaviour. The arguments bundle keys are untouched. Code that creates a fragment through the factory and sets a URL on it compiles and behaves as before. The new state key lives only inside the fragment's own saved-instance bundle, so it does not touch any stored format or server protocol. The new lifecycle overrides call through to `super`, so anything `BaseFragment` may do in `onSaveInstanceState` or `onDestroyView` still runs.

A test should pin down three things. First, after a page has loaded, the saved-instance bundle holds a non-null bundle under the state key. Second, a fragment recreated with that bundle restores the WebView rather than calling `loadUrl` with the entry URL. Third, when `saveState` has nothing to give, the recreated view loads `experienceUrl` or `postUrl` according to the type, as it does today.

One more test should cover the same-instance path. Destroying and recreating only the view should bring back the same current page. A later call to `initWebView`, standing in for the retry tap, should still load the entry URL and not the restored one.

@@ -3,9 +3,11 @@
  * string. The factory stores the type in the arguments bundle, and setShoppingUrl and setForumUrl
  * add the two URLs there too. onCreate then reads all three back, so they survive recreation.
  * Those setters must run on an instance made by newInstance, because they write into
- * getArguments(). onCreateView builds the view and calls initWebView to configure and load the
- * page. GoddessWebViewClient and GoddessRetryClickListener, which handles taps on the error view,
- * both receive this fragment.
+ * getArguments(). onCreateView builds the view, configures the WebView and then either restores
+ * the page history an earlier WebView of this fragment left behind (captured when its view was
+ * destroyed or the fragment saved its state) or loads the URL for the type. initWebView still
+ * configures and loads from scratch. GoddessWebViewClient and GoddessRetryClickListener, which
+ * handles taps on the error view, both receive this fragment.
  */
 package com.jalnodex.mall.fragment;
 
@@ -40,6 +42,11 @@
 	private String contentType;
 	private String experienceUrl;
 	private String postUrl;
+	// Back/forward history and current page of the WebView, captured when its view is destroyed
+	// or the fragment saves its state, and handed to the next WebView this fragment creates.
+	private Bundle webViewState;
+
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
 	private WebViewClient webViewClient = new GoddessWebViewClient(this);
 
@@ -73,6 +80,10 @@
 		contentType = getArguments().getString("contentType");
 		experienceUrl = getArguments().getString("experienceUrl");
 		postUrl = getArguments().getString("postUrl");
+		// Present only when the fragment itself was recreated after saving its state.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@Override
@@ -89,8 +100,13 @@
 
 		webView = refreshWebView.getRefreshableView();
 
-		// webView must be assigned before this, because initWebView reads it.
-		initWebView();
+		// webView must be assigned before this, because configureWebView reads it.
+		configureWebView();
+		// Come back to the page the user was on if an earlier WebView left its state behind;
+		// otherwise start at the URL for the content type.
+		if (!restoreWebViewState()) {
+			loadContentUrl();
+		}
 
 		errorView.setOnClickListener(new GoddessRetryClickListener(this));
 
@@ -98,6 +114,11 @@
 	}
 
 	public void initWebView() {
+		configureWebView();
+		loadContentUrl();
+	}
+
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		// LOAD_NO_CACHE sends every load to the network instead of the WebView cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -108,13 +129,6 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(webViewClient);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// The type is compared against two escaped string constants. A type matching neither loads
-		// nothing, and the WebView stays empty.
-		if ("\u4f53\u9a8c".equals(contentType)) {
-			webView.loadUrl(this.experienceUrl);
-		} else if ("\u5e16\u5b50".equals(contentType)) {
-			webView.loadUrl(this.postUrl);
-		}
 
 		// 获取手机屏幕大小的dpi
 		DisplayMetrics dm = new DisplayMetrics();
@@ -133,9 +147,56 @@
 
 	}
 
+	private void loadContentUrl() {
+		// The type is compared against two escaped string constants. A type matching neither loads
+		// nothing, and the WebView stays empty.
+		if ("\u4f53\u9a8c".equals(contentType)) {
+			webView.loadUrl(this.experienceUrl);
+		} else if ("\u5e16\u5b50".equals(contentType)) {
+			webView.loadUrl(this.postUrl);
+		}
+	}
+
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		// The state is used once; later views start from whatever they capture themselves.
+		webViewState = null;
+		return state != null && webView.restoreState(state) != null;
+	}
+
+	private void captureWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save, for example before any page has
+		// loaded; keeping no state then makes the next view load the URL for the type.
+		webViewState = webView.saveState(state) != null ? state : null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its WebView holds the latest page; once the view is gone the
+		// state captured in onDestroyView is the latest one.
+		if (getView() != null && webView != null) {
+			captureWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture before the view goes, so a view created later for this same fragment (a pager
+		// page coming back, or a return from the back stack) shows the same page.
+		if (webView != null) {
+			captureWebViewState();
+		}
+		super.onDestroyView();
+	}
+
 }
